The group SMS started from a list of lessons picks its recipients badly. A student whose cell number is stored as an empty string is silently left out, even when a regular phone number is on record, and a cell number made only of spaces goes in as a recipient. A student with two upcoming lessons in the selection is listed twice.

Every student with an upcoming lesson and a usable number should be addressed, with the cell number still preferred. Each number should appear only once, without stray surrounding spaces, in the order it first comes up. Otherwise people miss messages or get them twice.

The recipients of a group SMS are collected by walking the selected lessons and adding one phone per lesson that is not yet past and whose student was loaded. Two separate mistakes sit in that step. One is in how the number is chosen for a student, the other in how the chosen numbers are gathered, and both end up in the same recipient string, so I treat them as one fix.

The choice of number tests only whether getCellNum() is null. An empty string passes that test, wins over getPhoneNum(), and is then dropped by the isEmpty() check that follows. The student disappears from the message although the phone number might be perfectly good, and nothing tells the user. A cell number consisting of a single space is worse in a way: it is neither null nor empty, so it is added as a recipient that cannot receive anything, and the fallback is skipped again.

The gathering goes wrong because phones is an ArrayList filled once per lesson, not once per person. The group SMS is started from several schedule screens, among them the weekly one, so a selection in which the same student has more than one lesson is probably ordinary. Each such lesson adds the same number again.

Take three upcoming lessons in the order student 8, student 7, student 8. Student 8 has the cell number 555-0102; student 7 has an empty cell number and the phone number 555-0101. Today the first and third lessons each add 555-0102 and the second adds nothing, so the address becomes sms:555-0102;555-0102. With the new selection it becomes sms:555-0102;555-0101: student 7 is reached through the phone number, and student 8 is there once. If student 7 had a single space as the cell number, today's address would carry that space between the two copies, while the new one is the same as before.

For the choice I want a small helper that takes a student and returns either a usable number or null. It trims the cell number, treats a blank result as missing, and only then turns to the phone number, which gets the same treatment. Patching the existing ternary with an extra isEmpty() test would cure the empty string but not the blank one, and it would call the getters several times in one expression. With the helper, the loop only has to ask whether there is a number at all.

For the repeats I considered remembering which student ids have already been handled. That would leave duplicates when two students share a number, as siblings registered with a parent's phone might. What matters to the messaging app is the number, so uniqueness belongs on the number itself. A LinkedHashSet does this without further bookkeeping and keeps the order of first appearance, which a plain HashSet would not guarantee. Joiner accepts any Iterable, so the join with semicolons works on the set as it does on the list. Trimming before the insert also means that the same number stored once with a trailing space and once without counts as one.

Some things I deliberately leave alone. Numbers that differ in punctuation, such as 555-0102 and 5550102, remain two recipients, because deciding that they are equal needs formatting rules that I have no basis for here. The test that skips past lessons is unchanged. When no student has a usable number the address is still just sms:, so the messaging app opens without recipients as it does now; the comment beside the join talks of an empty list and should be reworded, since the collection is no longer one.

A test should pin down the choice of number first: a filled cell number wins over the phone number, a null, empty or blank one falls back, and a student with neither number adds nobody. Then it should check the collection: two lessons of one student give one recipient, two students sharing a number also give one, and distinct numbers keep the order of the lessons.

@@ -25,10 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonUtils {
     public static final String EVENT_KEY = "eventId";
@@ -78,6 +79,26 @@
         showLessonCard(ctx, lesson, forResult, reqCode, fixedCar, fixedTeacher, 1.0f, 1);
     }
 
+    /**
+     * Picks the number that a group SMS goes to: the cell number, or the phone number when the cell
+     * number is missing or blank.
+     *
+     * @return the trimmed number, or null when the student has no usable one
+     */
+    private static String findSmsNumber(StudentDTO student) {
+        String cellNum = trimToNull(student.getCellNum());
+        return cellNum != null ? cellNum : trimToNull(student.getPhoneNum());
+    }
+
+    // Strips surrounding whitespace and turns a number that is blank after that into null.
+    private static String trimToNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Disposable sendGroupSMS(Context ctx, final List<LessonDTO> selectedLessons) {
         AdiStudentsRESTClient studentsClientForGroupSMS = new AdiStudentsRESTClient(ctx);
 
@@ -92,7 +113,9 @@
                             students.put(student.getId(), student);
                         }
 
-                        List<String> phones = new ArrayList<>();
+                        // A set, so that a student with several selected lessons, or students who
+                        // share a number, give one recipient. Insertion order follows the lessons.
+                        Set<String> phones = new LinkedHashSet<>();
 
                         // Collect phone numbers of students with upcoming lessons
                         for (LessonDTO lesson : selectedLessons) {
@@ -101,13 +124,8 @@
                                     !lesson.getLessonDate().before(Calendar.getInstance().getTime()))
                             {
                                 StudentDTO student = students.get(lesson.getStudentId());
-                                // The cell number is preferred whenever it is non-null, even if it
-                                // is empty. An empty cell number is then skipped below instead of
-                                // falling back to the phone number.
-                                String phone = student.getCellNum() != null ? student.getCellNum() : student.getPhoneNum();
-                                if (phone != null && !phone.isEmpty()) {
-                                    // Phones are not deduplicated, so a student with two selected
-                                    // lessons appears twice among the recipients.
+                                String phone = findSmsNumber(student);
+                                if (phone != null) {
                                     phones.add(phone);
                                 }
                             }
@@ -117,7 +135,7 @@
                             Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
                             sendIntent.setType("vnd.android-dir/mms-sms");
                             // Numbers are joined with semicolons, so phones a and b give sms:a;b,
-                            // and an empty list gives just sms:.
+                            // and having no phones at all gives just sms:.
                             sendIntent.setData(Uri.parse("sms:" + Joiner.on(";").join(phones)));
                             sendIntent.putExtra("sms_body", "");
                             ctx.startActivity(sendIntent);
